The callback popup shows the request number exactly as it arrives in the state, so a long one appears as a single unbroken run of digits. That is hard to check at a glance, although checking it is the reason for showing it. Let whoever creates the controller ask for the number to be shown in short digit groups. The grouped number should stay on one line where it fits and be highlighted as a whole. Short numbers, and numbers that already contain separators or other characters, should appear as they are. Without the option, nothing changes.

Today `formatNumber` passes `number` straight into `String.format(formatPattern, number)` and then asks `colorStrings` to color that same string. Nothing between the state and the subtitle considers readability. With the pattern "Call %s" and the number "+15550100123", the result is "Call +15550100123". A user who wants to confirm that this is the right number has to count through eleven digits in a row.

The need is for presentation only, so the state should keep carrying the plain number and the grouping belongs here, where the subtitle text is built. Asking the producer of the state to send a spaced number would mix display concerns into data that other code probably uses for the actual request. I therefore leave `MoneyFormatter` alone and derive a display string inside `formatNumber`.

The option is a constructor parameter, `groupNumberDigits`, with a default of `false`. I prefer this to a parameter on `toPopupData`, because the choice belongs to the screen that owns the popup and should not vary between two states of the same popup. The default means that `TabNavigationController(context)` still compiles in Kotlin and still yields the same subtitle. It also means that no screen shows grouped numbers until its creator passes `true`, so switching the option on somewhere is a separate step.

For the grouping itself I considered the platform's `PhoneNumberUtils`, which can format by country. It needs a country code, and nothing in `formatNumber` provides one: it receives only a string. Guessing the country from the device locale would be wrong for a user whose number belongs to another country. A fixed, country-neutral rule is more predictable: the last four digits form one group, and the digits before them are split into threes counted from the right. This will not match every national convention, which is another reason to keep it optional.

With the option on, "+15550100123" is handled as follows. The plus sign is set aside, which leaves eleven digits. The last four are "0123" and the remaining seven are "1555010". Seven modulo three is one, so the leading group is "1", followed by "555" and "010". The subtitle becomes "Call +1 555 010 0123". For "5551234" the part before the last four is "555", the leading group is empty and gets filtered out, and the result is "555 1234" with no stray separator at the front.

The coloring is the detail that is easiest to get wrong. `colorStrings` receives the list of strings to highlight, and the comment above the call says that it colors the matching substring. If the grouped number went into the pattern while the raw number went into that list, "+15550100123" would no longer occur in the text, and the highlight would probably vanish without any error. So `formatNumber` computes `displayNumber` once and uses it in both calls.

The separator is a no-break space and not an ordinary one. An unbroken run of digits gives a text view no space to wrap at, and ordinary spaces would introduce such places, so the number could end up split over two lines. That would undo much of the gain in readability. With U+00A0 the groups look the same but stay together when the line has room for them. It also means that a test comparing the subtitle must use "\u00A0" in its expected text, since a plain space will not match.

Some inputs should not be touched. A number such as "555" is already readable, and splitting five or six digits gives odd results like "1 2345", so anything with fewer than seven digits is returned as it is. A number that holds anything other than ASCII digits after an optional leading plus sign is also returned unchanged. This covers values that already have spaces, brackets or hyphens, as well as ones with masking characters, where a second grouping would only make a mess. An empty string falls under the length check, so the helper returns it unchanged.

The comments need to follow the behavior. The file header says that the number is placed into the pattern and then colored, which leaves out the optional step, so I extend it. The description of `toPopupData` gains a sentence about the number as well, because that is the method through which callers see the effect. The constants go into the existing `companion object` as private members, so its visible surface does not grow.

A test should first pin down that the default constructor leaves "+15550100123" intact in the subtitle. With the option on, it should check the eleven-digit case, the seven-digit case with its empty leading group, a six-digit number just under the limit, and a value such as "555-010-0123" that must come back as it was. One more check should confirm that the color span covers the whole grouped number, including the separators, since that protects the shared use of `displayNumber`.

@@ -2,9 +2,9 @@
  * Maps each MoneyFormatter state to a CallbackViewState for the callback popup, and also supplies
  * one InfoPopupData. The loading and default states never change, so each is built lazily from
  * string and drawable resources on first use and then reused. The request state is rebuilt on
- * every call because it depends on the state's number and flags. The number is placed into a
- * resource format pattern, then colored with a lazily resolved color. All resources are read
- * through the Context given at construction.
+ * every call because it depends on the state's number and flags. The number is optionally split
+ * into digit groups, placed into a resource format pattern, then colored with a lazily resolved
+ * color. All resources are read through the Context given at construction.
  */
 package personal.callback
 
@@ -19,7 +19,15 @@
 import BDnV6AKX4ajWQTYur7X6oCUPA.ResourceIds4
 import BDnV6AKX4ajWQTYur7X6oCUPA.ResourceIds5
 
-internal class TabNavigationController(private val context: Context) {
+/**
+ * @param context source of all strings, drawables and colors
+ * @param groupNumberDigits when true, a long number in the request state is shown in short digit
+ * groups; when false, it is shown exactly as the state provides it
+ */
+internal class TabNavigationController(
+    private val context: Context,
+    private val groupNumberDigits: Boolean = false,
+) {
 
     /**
      * Built the first time a DefaultState is mapped; every later call returns this same instance.
@@ -109,8 +117,11 @@
     private fun formatNumber(number: String): CharSequence {
         // The pattern needs a placeholder for the number: with a pattern "Call %s" and number
         // "555", the result is "Call 555". colorStrings then colors the "555" substring.
-        val formattedNumber = String.format(formatPattern, number)
-        return formattedNumber.colorStrings(digitCount, listOf(number))
+        // The same text must go into the pattern and to colorStrings, otherwise the number would
+        // not be found in the subtitle.
+        val displayNumber = if (groupNumberDigits) groupDigits(number) else number
+        val formattedNumber = String.format(formatPattern, displayNumber)
+        return formattedNumber.colorStrings(digitCount, listOf(displayNumber))
     }
 
     private fun createRequestState(state: MoneyFormatter.RequestAvailable): CallbackViewState {
@@ -132,7 +143,31 @@
     }
 
     /**
-     * Converts the current state to UI-ready popup data.
+     * Splits a long number into groups: the last four digits together, the digits before them in
+     * threes counted from the right. "+15550100123" becomes "+1 555 010 0123".
+     *
+     * Short numbers, and numbers with anything but digits after an optional leading plus, are
+     * returned unchanged.
+     */
+    private fun groupDigits(number: String): String {
+        val prefix = if (number.startsWith(PLUS_SIGN)) PLUS_SIGN else ""
+        val digits = number.removePrefix(prefix)
+        if (digits.length < MIN_GROUPED_LENGTH || digits.any { it !in '0'..'9' }) {
+            return number
+        }
+
+        val head = digits.dropLast(LAST_GROUP_SIZE)
+        val leadingGroup = head.take(head.length % GROUP_SIZE)
+        val middleGroups = head.drop(leadingGroup.length).chunked(GROUP_SIZE)
+        val groups = listOf(leadingGroup) + middleGroups + digits.takeLast(LAST_GROUP_SIZE)
+
+        // The leading group is empty when the head divides evenly into threes.
+        return prefix + groups.filter { it.isNotEmpty() }.joinToString(GROUP_SEPARATOR)
+    }
+
+    /**
+     * Converts the current state to UI-ready popup data. The number of a request state is split
+     * into digit groups if that was asked for at construction.
      *
      * @param state current MoneyFormatter
      * @return CallbackViewState representing the popup visuals
@@ -147,5 +182,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PLUS_SIGN = "+"
+
+        // No-break space, so that the number is not wrapped between its groups.
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        private const val GROUP_SIZE = 3
+        private const val LAST_GROUP_SIZE = 4
+
+        // Numbers with fewer digits are readable without grouping.
+        private const val MIN_GROUPED_LENGTH = 7
+    }
 }
